Setting the device clock from the diagnostics page is fragile. Lenient parsing means a date like 31 February passes the check and is applied as early March. Text after a valid time is ignored. A setTime call with a bad string crashes instead of doing nothing. The free-text parser throws on a value that ends in ", ". The form parser reads fields only by position. And once the clock is outside 2007–2027, the year list shows no selection.

The time should be applied only when it is a real moment in exactly the yyyy-MM-dd HH:mm:ss layout. Parsing should tolerate these inputs, and the current year should always be offered.

The class turns submitted date-time text into the yyyy-MM-dd HH:mm:ss layout and applies it as the device time. The weak points are spread over several methods, but they all serve the same path from a form submission to the clock. As I know of the program, the servlet builds a formatter, calls parseLocalDateTimeStr or parseSpecDateTimeStr, checks the result with validateTime, and then calls setTime. Every step in that path has a way to let a wrong or broken value through, or to crash.

The most serious problem is validateTime. It builds a default SimpleDateFormat, which is lenient, and parses with a ParsePosition. It returns false only when parse returns null, and its own comment admits that text after a parsed prefix is not checked. So "2023-02-31 10:20:30" is accepted and becomes 3 March 2023, and setTime, which parses leniently with the same pattern, writes that rolled-over instant to the time-date property. A trailing "&x" after a valid time also passes. A year written with fewer digits, such as "23-01-05 10:20:30", parses as the year 23.

I want one strict parser that both validateTime and setTime use, so the check and the action cannot disagree. It first checks the shape: the string must be as long as TIME_DATE_FMT_DEF, hold a digit wherever the pattern holds a letter, and hold the pattern's own separator everywhere else. It then parses with setLenient(false) and requires the ParsePosition to reach the end of the string. With this, "2023-02-31 10:20:30" gives null and validateTime returns false. "2023-01-05 10:20:30" still parses to the same Date as before. A local time that falls into a daylight-saving gap is probably refused as well, because the non-lenient calendar rejects fields it has to shift.

The shape check does refuse hand-typed one-digit fields like "2023-1-5 10:20:30", which the lenient parser took. I accept that. The form lists produce two-digit values through numberFormat, convertMonthToNum produces two-digit months, and the displayed time that users copy into the free-text field is padded too. The task asks for exactly this layout.

setTime currently catches the ParseException, prints it, and then dereferences a null timeDate, so a bad string ends in a NullPointerException. With the shared parser it prints a ParseException stack trace in the same spirit as before and returns without touching the property. A caller that skipped validateTime no longer gets an exception; the clock just stays as it is. That is not the only behaviour change a caller of setTime would notice: a string the lenient parser used to apply, such as "2023-02-31 10:20:30", is now refused as well.

parseLocalDateTimeStr has its own crash. It collapses runs of '+' with an inner loop that reads strBuffer.charAt(end + loop), with no bound check. When the value ends in "++", end equals the buffer length and charAt throws StringIndexOutOfBoundsException. Take "LocalDateAndTime=Jan+05%2C+2023+10%3A20%3A30%2C+". The encoded commas and colons become '+', giving "Jan+05++2023+10+20+30++". The first run collapses, and the second, at the very end, throws.

I rewrite the field extraction as a simple scan. It walks the buffer from '+' to '+' with indexOf("+", start), takes the rest of the buffer when no '+' is left, and stores only non-empty pieces until six fields are filled. A run of any length, at either end or in the middle, now separates two fields. The example above gives Jan, 05, 2023, 10, 20, 30 and, when "Jan" matches phrase 801, "2023-01-05 10:20:30". The replace loop for %2C and %3A stays as it is.

One small difference is a value that starts with '+'. The old loop stored null in the first slot and shifted the rest. The new one skips the empty piece, which is what the fields are meant to be.

The same method deletes the parameter name and keeps everything else. Any other parameter before or after ends up inside a field; "…30&Submit=Set" makes the seconds field "30&Submit=Set". I instead take only the value after "LocalDateAndTime=", up to the next '&' or the end. When the name is absent the whole string is the value, as before. A null timeStr used to throw in the StringBuffer constructor. Now it yields all-null fields, which assemble to a string that validateTime refuses.

parseSpecDateTimeStr reads purely by position: each pass turns the first remaining '=' and '&' into '+'. That breaks when the browser adds a submit button, when parameters arrive in another order, or when a value contains '='. A value containing '=' also poisons every later pass. The form's SELECT names are UserMonth, UserDay, UserYear, UserHours, UserMinutes and UserSeconds, so I look the values up by those names, kept in an array indexed like MONTH through SECONDS. The first non-empty value for a name counts.

Only when none of the names appear do I fall back to position. There the nth pair that contains '=' gives the nth element, and an empty value leaves its slot null, as before. The documented example "a=X&b=05&c=2023&d=10&e=20&f=30" still yields X, 05, 2023, 10, 20, 30, so any caller relying on order keeps working. The value is now everything after the first '=' of its pair, so "a=X=Y" gives "X=Y" and does not disturb the next field.

Both parsers then assemble the same string from six fields, one with literal indices and one with the named constants. I move that into one private assembler that uses the named constants. A missing field still shows up as "null" in the output, exactly as string concatenation produced it before, so validateTime rejects it.

convertMonthToNum is twelve copied comparisons against phrases 801 to 812, and it throws NullPointerException when the month slot is empty. I turn it into a loop over 801 + i that returns a zero-padded i + 1. I build the padding by hand rather than through numberFormat, whose digits follow the default locale. A null name now returns null instead of throwing. Both the header comment and the method comment change to match.

setYearOptions offers 2007 to 2027 and, when the calendar year lies outside, selects nothing. The browser then shows the first entry, and a submission quietly sets the year to 2007. I keep those bounds as named limits but widen the range to include the calendar year when needed. For 2023 the list is unchanged, 21 entries with 2023 selected. For 2030 it runs from 2007 to 2030 with 2030 selected.

A test should pin the following cases:
- validateTime is false for "2023-02-31 10:20:30", for "2023-01-05 10:20:30x", for "23-01-05 10:20:30" and for null, and true for "2023-01-05 10:20:30".
- setTime with "2023-02-31 10:20:30" leaves the property untouched and does not throw.
- parseLocalDateTimeStr on the trailing-", " input returns the full string rather than throwing.
- parseSpecDateTimeStr gives the same result for the named fields in shuffled order with a Submit pair added, and for the positional example.
- The year options include and select a calendar year of 2030.

@@ -2,10 +2,12 @@
  * Converts date-time strings submitted by web forms into the yyyy-MM-dd HH:mm:ss layout, checks
  * and applies such a string as the device time, and builds HTML text and OPTION lists for the date
  * and time. Both parse methods cut the input into six fields in the order month, day, year, hour,
- * minute, second. They map the localized month name to its number and reassemble the fields;
- * setTime then parses that result and writes it to the time-date property. The display methods all
- * read one Calendar taken when the formatter is built, so they show that moment rather than a
- * running clock.
+ * minute, second: the free-text parser splits its parameter value at '+', the form parser looks
+ * the fields up by name and falls back to their position. They map the localized month name to
+ * its number and reassemble the fields. validateTime and setTime share one strict parse: only a
+ * string in exactly that layout that names a real moment passes, and setTime writes nothing
+ * otherwise. The display methods all read one Calendar taken when the formatter is built, so they
+ * show that moment rather than a running clock.
  */
 package cip.webdiag;
 
@@ -33,14 +35,27 @@
     final int MINUTES = 4;
     final int SECONDS = 5;
     /**
-     * Size of the field array. Both parsers read at most this many fields and ignore anything
-     * after them.
+     * Size of the field array. Both parsers fill at most this many fields and ignore any further
+     * values.
      */
     final int NUM_OF_TIME_ELEMENTS = 6;
     /**
-     * Pattern used by setTime; it matches the layout the two parse methods produce.
+     * Pattern used by validateTime and setTime; it matches the layout the two parse methods
+     * produce. Its letters also mark the positions that must hold digits.
      */
     final String TIME_DATE_FMT_DEF = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Names of the form fields read by parseSpecDateTimeStr, indexed like the time elements
+     * above. They match the SELECT names of the time form.
+     */
+    final String SPEC_FIELD_NAMES[] = {
+        "UserMonth", "UserDay", "UserYear", "UserHours", "UserMinutes", "UserSeconds"
+    };
+    /**
+     * Years always offered by setYearOptions; the range grows to include the calendar year.
+     */
+    final int FIRST_OFFERED_YEAR = 2007;
+    final int LAST_OFFERED_YEAR = 2027;
     
     /**
      * Read by every display method; nothing in this class updates it after construction.
@@ -59,16 +74,20 @@
     
     public String parseLocalDateTimeStr(String timeStr) {
         String tempStr[] = new String[NUM_OF_TIME_ELEMENTS];
-        StringBuffer strBuffer = new StringBuffer(timeStr);
-        StringBuffer  timeFmt = new StringBuffer("");
         int loop = 0,start = 0,end = 0;
         
-        // The parameter name is removed at its first occurrence, if it is present.
+        // Only the value of the LocalDateAndTime parameter is read: it runs from the parameter
+        // name to the next '&' or to the end of the string. Without the name the whole string is
+        // taken as the value.
         String keystr = new String("LocalDateAndTime=");
-        
-        if ((start = strBuffer.indexOf(keystr)) > -1) {
-            strBuffer.delete(start, start+keystr.length());
-        }
+        String value = (timeStr == null) ? "" : timeStr;
+        
+        if ((start = value.indexOf(keystr)) > -1) {
+            start += keystr.length();
+            end = value.indexOf('&', start);
+            value = (end > -1) ? value.substring(start, end) : value.substring(start);
+        }
+        StringBuffer strBuffer = new StringBuffer(value);
         
         start = 0;        
 
@@ -82,174 +101,152 @@
         start=0;
 
         /**
-         * Datas are separated by + in the strBuffer. Runs of + are collapsed into a single +,
-         * so that each time field lies between two +.
+         * Datas are separated by + in the strBuffer. A run of + of any length, also at either end
+         * of the value, separates two fields; the empty pieces inside a run are skipped rather
+         * than stored. Trace: after the month name, "+05%2C+2023+10%3A20%3A30" becomes
+         * "+05++2023+10+20+30", which gives the fields month, 05, 2023, 10, 20, 30 and the result
+         * 2023-MM-05 10:20:30, with MM from convertMonthToNum.
          */
-
-        while ((start = strBuffer.indexOf("++")) > -1) {
-
-            // For each run of '+', the extra '+' after the first two are counted and the whole run
-            // is replaced by one '+'. For "+++", loop becomes 1 and the run is cut to "+".
-            loop = 0;
-            end = start+2;
-            while (strBuffer.charAt(end + loop) == '+') {
-                    loop++;
-            }
-
-            strBuffer.replace(start, end + loop, "+");
-        }
-
         loop = 0;
-        // The trailing '+' ends the last field. Trace: after the month name,
-        // "+05%2C+2023+10%3A20%3A30" becomes "+05++2023+10+20+30", then "+05+2023+10+20+30+". That
-        // gives the fields month, 05, 2023, 10, 20, 30 and the result 2023-MM-05 10:20:30, with MM
-        // from convertMonthToNum.
-        strBuffer.append("+");
-        start = 0;
-        end = 0;
-        
-        for (loop = 0; loop < NUM_OF_TIME_ELEMENTS; loop++) {
-            // Each '+' found is changed to '-' so the next indexOf finds the following one, and
-            // start moves past it. An empty field leaves its slot null.
-            if ((end = strBuffer.indexOf("+")) > -1) {
-                strBuffer.setCharAt(end, '-');
-                if (start < end) {
-                        tempStr[loop] = strBuffer.substring(start, end);
-                }
+        int length = strBuffer.length();
+
+        while (start < length && loop < NUM_OF_TIME_ELEMENTS) {
+            if ((end = strBuffer.indexOf("+", start)) < 0) {
+                end = length;
+            }
+            if (start < end) {
+                tempStr[loop] = strBuffer.substring(start, end);
+                loop++;
             }
             start = end + 1;
         }   // end of storing the time elements in to tempStr[] array
         
         tempStr[MONTH] = convertMonthToNum(tempStr[MONTH]);
         
-        // The literal indices match YEAR, MONTH, DAY, HOURS, MINUTES and SECONDS.
-        timeFmt.append((
-                tempStr[2]+"-"+tempStr[0]+"-"+tempStr[1]+" "+
-                tempStr[3]+":"+tempStr[4]+":"+tempStr[5]
-        ));
-        
-        return timeFmt.toString();
+        return buildTimeString(tempStr);
     }
     
     public String parseSpecDateTimeStr(String timeStr) {
         String tempStr[] = new String[NUM_OF_TIME_ELEMENTS];
-        StringBuffer strBuffer = new StringBuffer(timeStr);
-        StringBuffer  timeFmt = new StringBuffer("");
-        int loop = 0,start = 0,end = 0;
-        
-        // The appended '&' ends the last value.
-        strBuffer.append("&");
-        loop = 0; start = 0; end = 0;
-        
-        //replace = & & into + in the strBuffer
-        for (loop = 0; loop < NUM_OF_TIME_ELEMENTS; loop++) {
-            
-            // replace the next = and the next & with + and store the field between them
-            if ((start = strBuffer.indexOf("=") + 1) > 0) {
-                // Each pass turns the first remaining '=' and '&' into '+', so pass n reads the
-                // nth value. Example: a=X&b=05&c=2023&d=10&e=20&f=30 yields X, 05, 2023, 10, 20,
-                // 30 and then 2023-MM-05 10:20:30.
-                strBuffer.setCharAt(start-1, '+');
-            }
-            
-            if ((end = strBuffer.indexOf("&")) > -1) {
-                strBuffer.setCharAt(end, '+');
-            }  
-            
-            if ( start < end ) {
-                tempStr[loop] = strBuffer.substring(start, end);
+        String pairs[] = (timeStr == null) ? new String[0] : timeStr.split("&");
+        boolean foundByName = false;
+        int loop = 0, field = 0, eq = 0;
+        
+        // Each value is first looked up by the name of its form field, so the order of the
+        // parameters and extra parameters such as a submit button do not matter. Of repeated
+        // names the first non-empty value counts.
+        for (loop = 0; loop < pairs.length; loop++) {
+            if ((eq = pairs[loop].indexOf("=")) < 0) {
+                continue;
+            }
+            String name = pairs[loop].substring(0, eq);
+            for (field = 0; field < NUM_OF_TIME_ELEMENTS; field++) {
+                if (name.equals(SPEC_FIELD_NAMES[field])) {
+                    foundByName = true;
+                    if (tempStr[field] == null && eq + 1 < pairs[loop].length()) {
+                        tempStr[field] = pairs[loop].substring(eq + 1);
+                    }
+                }
+            }
+        }
+        
+        // When none of the names is present the values are taken by position: the nth pair that
+        // holds an '=' gives the nth time element. Example: a=X&b=05&c=2023&d=10&e=20&f=30 yields
+        // X, 05, 2023, 10, 20, 30 and then 2023-MM-05 10:20:30.
+        if (!foundByName) {
+            field = 0;
+            for (loop = 0; loop < pairs.length && field < NUM_OF_TIME_ELEMENTS; loop++) {
+                if ((eq = pairs[loop].indexOf("=")) < 0) {
+                    continue;
+                }
+                // An empty value leaves its slot null.
+                if (eq + 1 < pairs[loop].length()) {
+                    tempStr[field] = pairs[loop].substring(eq + 1);
+                }
+                field++;
             }
         }
         tempStr[MONTH] = convertMonthToNum(tempStr[MONTH]);
-        /**
-         * construct the time in the format yyyy-MM-dd HH:mm:ss
-         */
+
+        return buildTimeString(tempStr);
+    }
+    
+    private String convertMonthToNum(String monthStr) {
+        // Compares the name with the twelve localized month phrases 801 to 812 in order and
+        // returns "01" to "12". A missing name or one that matches none gives null, which then
+        // appears as "null" in the assembled string and fails validateTime.
+        if (monthStr == null) {
+            return null;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (monthStr.equals(PhraseTags.getPhraseText(801 + i))) {
+                return ((i < 9) ? "0" : "") + (i + 1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Assembles the six fields in the layout yyyy-MM-dd HH:mm:ss. A missing field appears as
+     * "null", so the result then fails validateTime.
+     */
+    private String buildTimeString(String tempStr[]) {
+        StringBuffer timeFmt = new StringBuffer("");
         timeFmt.append((
                 tempStr[YEAR]+"-"+tempStr[MONTH]+"-"+tempStr[DAY]+" "+
                 tempStr[HOURS]+":"+tempStr[MINUTES]+":"+tempStr[SECONDS]
         ));
-
         return timeFmt.toString();
     }
     
-    private String convertMonthToNum(String monthStr) {
-        // Compares the name with the twelve localized month phrases in order and returns "01" to
-        // "12". A name that matches none gives null, which then appears as "null" in the assembled
-        // string.
-        if( monthStr.equals(PhraseTags.getPhraseText(801))) {
-            return "01";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(802))) {
-            return "02";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(803))) {
-            return "03";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(804))) {
-            return "04";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(805))) {
-            return "05";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(806))) {
-            return "06";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(807))) {
-            return "07";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(808))) {
-            return "08";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(809))) {
-            return "09";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(810))) {
-            return "10";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(811))) {
-            return "11";
-        }
-
-        if( monthStr.equals(PhraseTags.getPhraseText(812))) {
-            return "12";
-        }
-        return null;
-    }
-    
     public boolean validateTime(String strTime){
-
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        
-        boolean validTime = true;
+        // Valid only when the strict parse shared with setTime succeeds.
+        return (parseStrict(strTime) != null);
+    }
+    
+    /**
+     * Parses a string in the layout yyyy-MM-dd HH:mm:ss as local time. Returns null unless the
+     * string has exactly that layout, with a digit at each pattern letter and the pattern's
+     * separators elsewhere, and names a real moment: 2023-02-31 or 25:00:00 are refused instead
+     * of rolled over, and no text may follow the seconds.
+     */
+    private Date parseStrict(String strTime) {
+        if (strTime == null || strTime.length() != TIME_DATE_FMT_DEF.length()) {
+            return null;
+        }
+        for (int i = 0; i < strTime.length(); i++) {
+            char patternChar = TIME_DATE_FMT_DEF.charAt(i);
+            char c = strTime.charAt(i);
+            if (Character.isLetter(patternChar)) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            } else if (c != patternChar) {
+                return null;
+            }
+        }
+        
+        SimpleDateFormat formatter = new SimpleDateFormat (TIME_DATE_FMT_DEF);
+        formatter.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         
-        // Parsing with a ParsePosition returns null instead of throwing when nothing parses; text
-        // after a parsed prefix is not checked.
-        if( formatter.parse(strTime, pos) == null){
-                validTime = false;
-        }
-        return validTime;
+        // Parsing with a ParsePosition returns null instead of throwing when nothing parses; the
+        // position must also have reached the end of the string.
+        Date timeDate = formatter.parse(strTime, pos);
+        if (timeDate == null || pos.getIndex() != strTime.length()) {
+            return null;
+        }
+        return timeDate;
     }
     
     public void setTime(String setTimeStr) {
         
-        // SimpleDateFormat uses the default time zone, so the string is read as local time.
-        SimpleDateFormat formatter = new SimpleDateFormat (TIME_DATE_FMT_DEF);
-        Date timeDate = null;
-        try {
-            timeDate = formatter.parse(setTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The string is read as local time in the default time zone, under the same strict rules
+        // as validateTime. A string that fails them leaves the device time unchanged.
+        Date timeDate = parseStrict(setTimeStr);
+        if (timeDate == null) {
+            new ParseException("Unparseable date: \"" + setTimeStr + "\"", 0).printStackTrace();
+            return;
         }
 
         long msecs = timeDate.getTime();
@@ -292,11 +289,13 @@
 
     public String setYearOptions(){
         StringBuffer yearOptions = new StringBuffer("");
-        // Offers the 21 years from 2007 to 2027; a calendar year outside that range leaves no
-        // option selected.
-        int year = 2007;
-        for(int i =0; i<=20 ; i++){
-            if(calendar.get(calendar.YEAR ) == (year+i)){
+        // Offers the years from 2007 to 2027, widened to include the calendar year when it lies
+        // outside them, so the calendar year is always listed and selected.
+        int currentYear = calendar.get(calendar.YEAR);
+        int year = Math.min(FIRST_OFFERED_YEAR, currentYear);
+        int lastYear = Math.max(LAST_OFFERED_YEAR, currentYear);
+        for(int i =0; (year+i) <= lastYear ; i++){
+            if(currentYear == (year+i)){
                 yearOptions.append("<OPTION SELECTED>"+(year+i));
             } else {
                 yearOptions.append("<OPTION>"+(year+i));
